The quiz countdown ring looks the same from the first second to the last, so a player absorbed in the question gets no cue that time is nearly up. The ring should change to warning colours for the final quarter of the countdown, and every newly shown card should start in the usual colours.

Each tick, `updateTimerProgress` applies `gradientColors` to the ring and then sets its progress. The gradient is the same whatever the progress is, so only the shrinking arc and the number tell the player how much time is left. The method already has everything needed to choose a different colour near the end, because it works out the remaining percentage itself.

I could switch at a fixed number of seconds, but `totalSeconds` comes in as a parameter, and on a very short quiz a fixed threshold would put most or all of the countdown in warning colours. A share of the ring scales with any length, so I take a quarter. Choosing the colour from the same progress value that is drawn also means the switch always matches the arc on screen. If a tick arrives late or is skipped, colour and arc stay in step. Since `tick` is the only state involved, no extra flag is needed, and a countdown that continues from a kept `tick` gets the right colours on its next tick.

For a 10-second quiz, tick 149 gives 25.5 percent and tick 150 gives 25. Today both draw the purple and teal gradient. With the new rule, 149 still does, while 150, which is 7.5 seconds in, draws orange to red. For 30 seconds the switch comes at tick 450, or 22.5 seconds. The progress values themselves stay as they are.

The change creates one new need. A recycled holder may have finished its last countdown in warning colours, and binding only sets the progress back to 100. The card would then show a full red ring until its first tick, which can take a while if the card is waiting in the deck. Binding therefore has to restore the usual gradient as well. A test should pin both sides of the 25 percent boundary, and the colours after rebinding a holder whose countdown had run low.

@@ -96,6 +96,10 @@
      */
     private var questionViewed = false
     private var gradientColors = intArrayOf(Color.parseColor("#6430C0"), Color.parseColor("#19C6D5"))
+    /**
+     * Replaces gradientColors on the ring when the countdown is nearly over.
+     */
+    private val warningColors = intArrayOf(Color.parseColor("#F7941D"), Color.parseColor("#D0021B"))
 
     init {
         binding.progressTimer.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.grey))
@@ -133,6 +137,8 @@
             // zero-indexed.
             binding.tvQuizCount.text = TextUtils.concat((absoluteAdapterPosition + if (!isZeroIndexed) 1 else 0).toString(), "/", totalQuizzes.toString())
             binding.tvTimer.text = item.quizTime?.toInt()?.toString()
+            // A recycled holder may still have the warning colours from its last countdown.
+            binding.progressTimer.setProgressGradient(gradientColors)
             binding.progressTimer.setProgress(100f)
             binding.correctIcon.setImageResource(getAnswerIcon(item.quizOptions))
 
@@ -234,9 +240,18 @@
      */
     private fun updateTimerProgress(totalSeconds: Int) {
         tick += 1
-        binding.progressTimer.setProgressGradient(gradientColors)
+        val progress = 100 - ((tick * 5).toFloat() / totalSeconds)
+        binding.progressTimer.setProgressGradient(getRingColors(progress))
         binding.progressTimer.setRounded(true)
-        binding.progressTimer.setProgress(100 - ((tick * 5).toFloat() / totalSeconds))
+        binding.progressTimer.setProgress(progress)
+    }
+
+    /**
+     * Returns the warning colours once a quarter or less of the ring is left; for 10 seconds that
+     * is from tick 150, which is 7.5 s.
+     */
+    private fun getRingColors(progress: Float): IntArray {
+        return if (progress <= 25f) warningColors else gradientColors
     }
 
     /**
